The on-device classifier can only be asked about one model at a time, and only by a caller that already knows that model's UUID. It offers no way to find out which models it holds, to check for one, or to drop a single model without rebuilding the whole classifier. Callers need to run texts against every model held in one call, with a predictable order of results. They also need to see which models are present, and to remove one that is no longer wanted while the others stay trained.

Today the class keeps a raw `classifiers` map from model UUID to `NaiveBayesClassifier`. There are two ways in: `classify(UUID, Collection)` and `classifyTexts(UUID, CharSequence...)`. Both need the caller to name one model. The only other operation on the map is `addModel`, which puts a fresh classifier under the model's UUID and trains it. Nothing reads the key set, nothing removes an entry, and nothing answers whether a UUID is present. The manager holds one instance, builds it empty with a checksum, and adds models to it. So whatever the classifier contains can only be learned by remembering it from outside.

That is the gap. If a caller wants every signal for a batch of texts, it has to loop over model UUIDs it tracks itself and call `classifyTexts` once per model. If a model is retired, the only way to forget it is to build a new `OnDeviceClassifier` and retrain every model that should stay, because `addModel` can replace an entry but cannot delete one.

I want three things. First, a way to classify texts against all held models at once, as `classifyAll(Collection)` and `classifyAllTexts(CharSequence...)`, mirroring the existing pair. Second, `getModelUuids()` and `hasModel(UUID)` for looking at what is held. Third, `removeModel(UUID)`, which drops one classifier and reports whether anything was there. None of the existing methods change their results.

Order matters for the all-models call. The map is usually a `HashMap`, and the comment in `toJson` already warns that its iteration order is not fixed. If `classifyAllTexts` simply walked `entrySet()`, the same classifier could give signals in different orders from one run to the next, and that is hard to test against. `UUID` is `Comparable`, so I copy the key set into an `ArrayList`, sort it, and walk that. The result is grouped by model in ascending UUID order, and within each model the signals follow the order of the texts. `getModelUuids()` returns the same sorted list, wrapped unmodifiable, so callers see one consistent order everywhere. A private `getSortedModelUuids()` serves both.

I could have copied the per-text loop into the new method, but then the rule that null or empty classes are skipped would live in two places. Instead I pull the loop out into a private static `collectSignals(UUID, NaiveBayesClassifier, CharSequence[], List)`, which appends a `TriggeredSignal` for each text whose class is neither null nor empty. `classifyTexts` keeps its early return for an unknown UUID or no texts, then calls the helper once and wraps the list as before. `classifyAllTexts` calls it once per sorted UUID. The existing comment about skipped texts moves onto the helper, where it is still true.

`classifyAll(Collection)` mirrors `classify`. A null or empty collection returns `Collections.emptyList()` without touching the map. Otherwise it converts to a `CharSequence[]` the same way and delegates. `classifyAllTexts` returns the empty list when the map is empty or no texts are given. Otherwise it returns an unmodifiable list, the same as the single-model path.

`removeModel` is just `this.classifiers.remove(modelUuid) != null`. Values in the map are always classifiers built by `addModel` or by `fromJson`, never null, so a non-null previous value means the model was held. After removal, `classifyTexts` for that UUID hits the `containsKey` check and returns the empty list, which I state in the javadoc of `removeModel`. `hasModel` is the same `containsKey` check that `classifyTexts` already relies on.

Here is an example. Say two models are held, A and B, with A sorting before B. For texts "x" and "y", model A gives "spam" for "x" and null for "y", and model B gives "promo" for both. Today `classifyTexts(A, "x", "y")` gives one signal, spam for A, and `classifyTexts(B, "x", "y")` gives two, promo for B each time. There is no single call for both, and no way to learn that A and B exist. With the change, `classifyAllTexts("x", "y")` gives spam/A, promo/B, promo/B, in that order every time. `getModelUuids()` gives [A, B]. `removeModel(A)` returns true, and a second `removeModel(A)` returns false. After that, `classifyAllTexts("x", "y")` gives only the two B signals, and `classifyTexts(A, "x")` gives an empty list.

There are some edge cases. Sorting fails on a null key. `addModel` uses `model.getUuid()`, which is probably never null. `fromJson` uses `Utils.parseUuid`, and whether that can ever yield null for a stored entry still has to be checked. If it could, `classifyTexts` with a null UUID would already be the odd case anyway. Also, a caller of the two-argument constructor could pass an unmodifiable map. Then `removeModel` would throw `UnsupportedOperationException`, exactly as `addModel` already would, so I leave that behaviour alone. The manager passes null, which becomes a `HashMap`, so it is unaffected.

I do not touch `toJson`, `fromJson`, `equals` or `hashCode`. The stored format stays the same: the JSON array still follows the map's own iteration order, and the new sorted order is only used when reading results out. Removing a model changes the map, so `equals` and `hashCode` follow naturally, but the checksum stays as it was. It is up to the caller whether a classifier with a model removed still matches its config. The class javadoc gets a sentence saying models can be classified together and added, looked up or removed one by one.

A test should pin down several things. It should check the all-models order with at least two UUIDs whose sorted order differs from a likely hash order. It should check that texts classifying to null are skipped in the all-models path just as in the single-model one. It should check that `classifyAll(null)`, `classifyAll` of an empty list, and `classifyAllTexts` on an empty classifier all return empty lists. It should check that `removeModel` returns true then false and that classification for the removed UUID becomes empty while other models still answer. It should check that `getModelUuids()` is sorted and that the list it returns cannot be modified. Finally, it should confirm that `classifyTexts` gives the same results as before the helper was pulled out.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one NaiveBayesClassifier per model UUID, plus the checksum of the config it was built
- * from.
+ * from. Texts can be classified against one model by UUID or against every model held at once,
+ * and models can be added, looked up and removed one by one.
  */
 final class OnDeviceClassifier implements JsonSerializable {
 
@@ -43,23 +44,58 @@
         return this.classifyTexts(modelUuid, (CharSequence[]) texts.toArray(new CharSequence[0]));
     }
 
+    /**
+     * Classifies the texts against every model held, in ascending order of model UUID. Within one
+     * model the signals follow the order of the texts.
+     */
+    public List classifyAll(Collection texts) {
+        if (texts == null || texts.isEmpty()) return Collections.emptyList();
+
+        // Null or empty collections return the shared immutable empty list without touching the map.
+        return this.classifyAllTexts((CharSequence[]) texts.toArray(new CharSequence[0]));
+    }
+
+    public List classifyAllTexts(CharSequence... texts) {
+        // No models or no texts gives an empty list.
+        if (this.classifiers.isEmpty() || texts.length < 1) return Collections.emptyList();
+
+        List insights = new ArrayList();
+        for (Object modelUuid : this.getSortedModelUuids()) {
+            collectSignals((UUID) modelUuid,
+                (NaiveBayesClassifier) this.classifiers.get(modelUuid), texts, insights);
+        }
+
+        return Collections.unmodifiableList(insights);
+    }
+
     public List classifyTexts(UUID modelUuid, CharSequence... texts) {
         // An unknown model UUID or no texts gives an empty list.
         if (!this.classifiers.containsKey(modelUuid) || texts.length < 1) return Collections.emptyList();
 
         List insights = new ArrayList();
         NaiveBayesClassifier classifier = (NaiveBayesClassifier) this.classifiers.get(modelUuid);
+        collectSignals(modelUuid, classifier, texts, insights);
 
-        // Texts that classify to null or empty are skipped, so the result can be shorter than the
-        // input.
+        return Collections.unmodifiableList(insights);
+    }
+
+    // Texts that classify to null or empty are skipped, so the result can be shorter than the
+    // input.
+    private static void collectSignals(UUID modelUuid, NaiveBayesClassifier classifier,
+                                       CharSequence[] texts, List insights) {
         for (CharSequence text : texts) {
             String clazz = classifier.classify(text);
             if (clazz != null && !clazz.isEmpty()) {
                 insights.add(new TriggeredSignal(clazz, null, modelUuid));
             }
         }
+    }
 
-        return Collections.unmodifiableList(insights);
+    // A sorted copy of the keys, so results do not depend on the map's iteration order.
+    private List getSortedModelUuids() {
+        List uuids = new ArrayList(this.classifiers.keySet());
+        Collections.sort(uuids);
+        return uuids;
     }
 
     public void fromJson(JSONObject json) throws JSONException {
@@ -82,6 +118,15 @@
 
     public String getChecksum() {
         return this.checksum;
+    }
+
+    /** Returns the UUIDs of the models held, in ascending order. */
+    public List getModelUuids() {
+        return Collections.unmodifiableList(this.getSortedModelUuids());
+    }
+
+    public boolean hasModel(UUID modelUuid) {
+        return this.classifiers.containsKey(modelUuid);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -119,6 +164,14 @@
         model.forEachData(((NaiveBayesClassifier) this.classifiers.get(model.getUuid()))::train);
     }
 
+    /**
+     * Drops the classifier held for this UUID and returns whether one was held. Classifying against
+     * the UUID afterwards gives an empty list. The checksum is left as it is.
+     */
+    public boolean removeModel(UUID modelUuid) {
+        return this.classifiers.remove(modelUuid) != null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.classifiers, this.checksum);
